The ad dialog that appears when the app starts is non-cancellable and full-screen. It stays up until the user taps the close button or the image, and there is no way to have it close on its own. For a splash-style promotion we want an optional time limit. When the time runs out the dialog should close exactly as a close-button tap would: the listener is told, and the ad's jump action does not run. A tap before the time runs out must not cause a second close later. By default the dialog should behave as it does today and stay up until tapped.

Today the dialog is built in onCreate. It is made non-cancellable with setCancelable(false) and stretched to MATCH_PARENT in both directions. It has two exits. The close button is wired to the dialog's own onClick, which calls dismiss() and then hands the tapped view to mOnClickListener. The image calls adjumpControl(), which dismisses, passes iv_adImage to the listener, and then runs activityEntity.activityJumpControl(mContext). Nothing closes the dialog without a tap. Back does not work because the dialog is not cancellable, and an outside tap does nothing because the dialog fills the screen. For an ad that should only linger for a few seconds, the caller has nothing to hook into.

I want a timed close that reuses the existing close path rather than inventing a third kind of exit. The listener contract already tells taps apart by the view it receives: iv_adImage means the ad was opened, and the close button means it was declined. When the timer runs out, I will call the dialog's own onClick with btn_cancel. Callers then see exactly what they see on a manual close. The main activity registers a listener of this kind, and its handler most likely branches on the view. Passing null would put any v.getId() style check at risk. Passing iv_adImage would be wrong because it suggests the user chose the ad. The jump action is deliberately not run on timeout, since only adjumpControl runs it.

The option is a single public setter, setAutoDismissDelay, that takes milliseconds. Zero or less means no timer, and the field defaults to 0. A dialog built as the main activity builds it today therefore never closes on its own, and the start-up test that waits for the dialog still finds it. I considered a constructor argument. A setter matches how setOnClickListener is already used, and it leaves the three existing constructors and their callers alone.

The countdown starts in onStart, not in onCreate or the constructor. onCreate runs only once per dialog instance, while onStart runs on every show(). A dialog that is dismissed and shown again should get a fresh countdown, not an expired one. onStart also runs after onCreate, so btn_cancel has been found by the time the timer could fire. The timer itself is a Handler on the main looper with a single Runnable held in a field. Using one Runnable instance lets removeCallbacks cancel it exactly. Both Handler and Looper come from android.os, where Bundle already comes from, so the change needs only two new imports.

Cancellation matters most. Suppose the delay is 5000 ms and the user taps the image at 2000 ms. adjumpControl dismisses, informs the listener with iv_adImage and runs the jump. If the Runnable stayed queued, at 5000 ms it would call onClick(btn_cancel), and the listener would hear a second, contradictory close. To prevent this I override onStop and remove the callback there. dismiss() on a shown dialog leads to onStop, so both tap paths and the timeout path clear the pending close without any change to onClick or adjumpControl. As a second guard the Runnable checks isShowing() before doing anything. That covers the narrow case where the message is already being delivered while dismissal is under way.

Worked through with values: with no delay set, mAutoDismissMillis is 0, so scheduleAutoDismiss only removes callbacks and posts nothing. The dialog stays until tapped, as now. With setAutoDismissDelay(5000) called before show(), onStart posts the Runnable for 5000 ms. If nobody taps, at 5000 ms the dialog is dismissed and the listener receives btn_cancel, and activityJumpControl is never called. If the close button is tapped at 1500 ms, the listener receives btn_cancel once, onStop clears the Runnable, and nothing happens at 5000 ms.

If the setter is called while the dialog is already showing, I restart the countdown from that moment with the new value. A caller who shortens or lengthens the delay mid-show most likely expects it to apply, and a value of 0 passed then should cancel a pending close. The shared helper handles all of this by always removing the old callback before posting again. Calling it before the dialog is shown only stores the value, because isShowing() is false and onStart will schedule later.

The comment on onClick currently says it serves only btn_cancel. That becomes false once the timeout also routes through it. I will reword it to say that the automatic close comes through there as well and also passes btn_cancel, and keep the remark that dismissal happens before the listener runs. The comment in adjumpControl stays accurate: the listener still receives the image view only on an image tap, which is now the sole way to get iv_adImage.

I keep everything else as it is. The layout arithmetic in initView is untouched, so a 1080 px screen with a 60 px margin still gives a 960 by 1280 image. setCancelable(false) stays, because the point is a timed close, not making the back key work. The order in adjumpControl is unchanged: dismiss, then listener, then jump. The new setter's Javadoc states that the timeout counts as a close tap, so nobody mistakes it for an image tap.

A few edge cases. A very small positive delay such as 1 ms is accepted and closes the dialog almost at once. I do not clamp it, since the caller asked for it. A negative value is treated like zero rather than rejected, which keeps the setter forgiving in the same way the listener setter accepts null. The Handler is bound to the main looper explicitly, so the Runnable runs on the UI thread even if the dialog object is built somewhere unusual. There is no leak risk beyond the delay itself, because onStop removes the callback whenever the dialog goes away.

A test should pin down four things. With no delay set, the dialog is still showing well after it appears. With a short delay, the dialog closes by itself and the listener is called exactly once with the close button's view. After an image tap inside the delay, the listener is called once with the image view and not again when the delay would have expired. Showing the same dialog twice should restart the countdown each time.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +32,33 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of milliseconds, as if the close button
+     * were tapped: the listener receives btn_cancel and the entity's jump action does not run.
+     * Zero or less keeps the dialog open until the user taps, which is the default. The countdown
+     * starts each time the dialog is shown; setting it while the dialog is showing restarts it.
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     private Context mContext;
     private ActivityEntity activityEntity;
+
+    private long mAutoDismissMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                // Closing on its own counts as a close tap, never as an image tap.
+                onClick(btn_cancel);
+            }
+        }
+    };
 
 
     /**
@@ -64,6 +91,19 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() ends up here, so a tap before the delay cancels the pending close.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     private void initView() {
         iv_adImage = (ImageView) findViewById(R.id.iv_ad);
         btn_cancel = (ImageView) findViewById(R.id.btn_adcancel);
@@ -88,7 +128,8 @@
 
     @Override
     public void onClick(View v) {
-        // Serves only btn_cancel; the dialog is dismissed before the listener runs.
+        // Serves btn_cancel and the auto-dismiss countdown, which passes btn_cancel too; the
+        // dialog is dismissed before the listener runs.
         dismiss();
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
@@ -104,4 +145,11 @@
         // Runs after dismiss, with the dialog's stored context.
         activityEntity.activityJumpControl(mContext);
     }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
 }
